TaskStatus.convert turns a web-service TStatus into a TaskStatus. For any TStatus it has no case for, it quietly returns null. The null then travels on into status-change events, into isFinalState and into the data sent back to clients, and it fails far from its cause with no sign of which value was unmapped. The mapping also exists twice, once in the constructor pairing and once in the switch, so the two can drift apart. convert should follow exactly the pairing each constant declares and fail straight away, naming the value, when no TaskStatus matches.

Each TaskStatus constant is built with the TStatus it corresponds to, and getWsTaskStatus hands that value out. convert is meant to be the inverse. Today it does not read that pairing at all. It is a separate switch with ten cases, and its last line is `return null` for any TStatus that falls through. So the enum holds two copies of the same table, and nothing ties them together.

The null return is the real problem. TStatus belongs to the web-service type package, and it is the kind of type that grows whenever the service contract grows. If a constant appears there that the switch does not list, convert returns null, and every caller takes that null as a valid status. TaskManager does `TaskStatus.isFinalState(TaskStatus.convert(oldStatus))`, and isFinalState switches on its argument. So the failure shows up as a bare NullPointerException inside isFinalState, with nothing pointing back at the unmapped TStatus. Other call sites put the result into a TaskStatusChangeEvent or into the data returned by WSHTaskInstanceServer. There the null may not fail at all. It just reaches listeners and clients as a missing status.

I want convert to have one source of truth and one failure mode. The source of truth is the constructor argument, because it sits next to each constant and cannot be left out when a constant is added. I build an EnumMap from TStatus to TaskStatus in a static block by walking values() and keying each constant by its wsTaskStatus. Enum constants, and the array behind values(), are initialised before any other static field or block, so the map sees every constant. The constructor does not touch the map, so no ordering trap arises. I also make wsTaskStatus final, since nothing should reassign it once the map is built from it.

The block also checks that the pairing really is one-to-one. If two constants ever named the same TStatus, the map would silently keep only the later one, and convert would stop being an inverse for the earlier. The return value of put reveals this, so the block throws an IllegalStateException naming both constants. That is a loud class-initialisation failure, which is what a programming mistake in the enum itself deserves. With the ten pairings as they stand, it never fires.

I considered the smallest change, replacing `return null` with a throw and keeping the switch. That fixes the silent null but keeps the duplicate table. A constant could then be given a TStatus in its constructor and still be missing from the switch, or be listed under a different case. Reading the pairing directly removes that whole class of drift. Iterating values() on every call and comparing getWsTaskStatus would also work, but a prebuilt EnumMap is the natural structure for an enum-keyed lookup.

The null argument needs care. The switch currently throws NullPointerException on a null TStatus, and the javadoc promises it. EnumMap.get(null) does not throw; it just returns null. Without a guard, a null argument would fall into the unmapped branch and come out as IllegalArgumentException. That would change the exception a caller sees. So I check for null first and throw NullPointerException myself, which keeps that contract. A null previous status, for example, still fails exactly as it does now, just with a message.

For a non-null TStatus with no partner, convert now throws IllegalArgumentException with the TStatus in the message. This matches fromValue, which delegates to valueOf and throws IllegalArgumentException for an unknown name. The two lookup methods on the enum now reject unknown input the same way. No caller can rely on the null today. Every path that receives it either breaks later or passes an empty status on.

Examples. For convert(TStatus.IN_PROGRESS), the switch returns TaskStatus.IN_PROGRESS. The map was filled with IN_PROGRESS.getWsTaskStatus(), which is TStatus.IN_PROGRESS, mapped to IN_PROGRESS, so the result is the same. The same holds for all ten current constants, including TaskActivationController's convert(TStatus.CREATED), which still yields CREATED. For a TStatus constant that no TaskStatus is paired with, the present code returns null. The new code throws IllegalArgumentException reading "No TaskStatus is paired with TStatus " followed by that constant. For convert(null), both versions throw NullPointerException.

Beyond convert itself, a few comments need updating. The file header says convert maps the other way; I extend it to say it uses the same pairing and rejects a TStatus with no partner. The javadoc on convert currently says unlisted constants return null, which becomes false, so I rewrite it around the pairing, the round-trip property and the two exceptions. I add a short javadoc to getWsTaskStatus stating that convert(getWsTaskStatus()) gives the constant back, since that is the contract the map now guarantees. The change needs java.util.EnumMap and java.util.Map imports. I write the generic arguments out in full rather than relying on the diamond, to stay safe on whatever source level the module targets.

What stays as it is: the constants, their order and their TStatus arguments; value() and fromValue; isFinalState; and the XML annotations, so the serialised form is untouched. The public signatures of convert and getWsTaskStatus do not change, so every call site compiles and gets the same TaskStatus for every TStatus that currently has a case.

A test should check the round trip: for each TaskStatus s, convert(s.getWsTaskStatus()) == s. It should assert that convert(null) throws NullPointerException. It should assert that every TStatus constant converts without exception. That last check fails the build the moment the web-service type gains a value with no TaskStatus, instead of leaving it to fail at runtime. Since no unmapped TStatus exists today, the IllegalArgumentException path can only be exercised directly once one appears. The every-constant loop is what guards it in the meantime.

@@ -1,10 +1,14 @@
 /*
  * Task lifecycle states, each paired with the same-named web-service TStatus. convert maps the
- * other way, and isFinalState separates terminal states from active ones.
+ * other way through that same pairing and rejects a TStatus that has no partner, and
+ * isFinalState separates terminal states from active ones.
  */
 package com.lorvemex.task;
 
 import com.lorvemex.task.ws.type.TStatus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -17,7 +21,27 @@
             TStatus.IN_PROGRESS), SUSPENDED(TStatus.SUSPENDED), COMPLETED(TStatus.COMPLETED), FAILED(
             TStatus.FAILED), ERROR(TStatus.ERROR), EXITED(TStatus.EXITED), OBSOLETE(TStatus.OBSOLETE);
 
-    private TStatus wsTaskStatus;
+    private final TStatus wsTaskStatus;
+
+    /**
+     * Reverse of the pairing declared on each constant, filled once all constants exist. A
+     * TStatus missing from this map has no TaskStatus counterpart.
+     */
+    private static final Map<TStatus, TaskStatus> BY_WS_STATUS = new EnumMap<TStatus, TaskStatus>(
+            TStatus.class);
+
+    static
+    {
+        for (TaskStatus status : values())
+        {
+            TaskStatus previous = BY_WS_STATUS.put(status.wsTaskStatus, status);
+            if (previous != null)
+            {
+                throw new IllegalStateException("TStatus " + status.wsTaskStatus
+                        + " is paired with both " + previous + " and " + status);
+            }
+        }
+    }
 
     TaskStatus(TStatus wsTaskStatus)
     {
@@ -42,36 +66,24 @@
     }
 
     /**
-     * Maps by matching name. A null argument throws NullPointerException at the switch, and a
-     * TStatus constant not listed here returns null.
+     * Maps through the pairing declared on each constant, so convert(s.getWsTaskStatus()) gives s
+     * back for every TaskStatus s. A null argument throws NullPointerException, and a TStatus
+     * constant that no TaskStatus is paired with throws IllegalArgumentException naming it.
      */
     public static TaskStatus convert(TStatus tStatus)
     {
-        switch (tStatus)
+        if (tStatus == null)
         {
-            case COMPLETED:
-                return TaskStatus.COMPLETED;
-            case CREATED:
-                return TaskStatus.CREATED;
-            case ERROR:
-                return TaskStatus.ERROR;
-            case EXITED:
-                return TaskStatus.EXITED;
-            case FAILED:
-                return TaskStatus.FAILED;
-            case IN_PROGRESS:
-                return TaskStatus.IN_PROGRESS;
-            case OBSOLETE:
-                return TaskStatus.OBSOLETE;
-            case READY:
-                return TaskStatus.READY;
-            case RESERVED:
-                return TaskStatus.RESERVED;
-            case SUSPENDED:
-                return TaskStatus.SUSPENDED;
+            throw new NullPointerException("tStatus must not be null");
         }
 
-        return null;
+        TaskStatus status = BY_WS_STATUS.get(tStatus);
+        if (status == null)
+        {
+            throw new IllegalArgumentException("No TaskStatus is paired with TStatus " + tStatus);
+        }
+
+        return status;
     }
 
     /**
@@ -94,6 +106,10 @@
         }
     }
 
+    /**
+     * The web-service status this constant is paired with; convert(getWsTaskStatus()) returns
+     * this constant.
+     */
     public TStatus getWsTaskStatus()
     {
         return wsTaskStatus;
